The four module signatures are stored as unsigned 32-bit members of the post-build configuration, but nothing checks that a configured value fits. A value such as -1 or 4294967296 is accepted as a valid signature and handed on as though it could be represented. Signatures exist to be compared, so one that does not fit must stop generation instead. The failure should be the same kind of generator error as for unparsable text, name the signature, and state the allowed range, however many digits the value has. Values that fit must keep working.

The signature members are declared as UInt32, while the text they come from is read with Long.parseLong in base 10. That parser works on a signed 64-bit value, so it accepts a much wider set of numbers than the target member can represent. The only failure getSignature handles is NumberFormatException, which means the only question asked today is whether the text is a number that fits a long. Whether it fits the member is never asked.

Two inputs show the gap. For "-1" the parser returns -1, no exception occurs, and -1 goes straight into the UInt32 constructor together with the field name. For "4294967296", which is one more than the largest unsigned 32-bit value, the parser returns that number just as happily and it takes the same route. In both cases getSignature itself reports nothing wrong.

What happens next depends on the UInt32 class, and I would still want to check that. It may store the long as given, or it may complain in its own way. Neither helps here: a stored value could end up truncated or rejected much later by a C compiler, and a complaint from the type probably would not come as a BswMGeneratorException. The method that knows both the field name and the configured text is the right place to decide.

The consequence matters because a signature is only useful when compared with another one. If a value loses its upper bits somewhere on the way to the target, 4294967296 becomes indistinguishable from 0, and two configurations that differ in the tool can look alike on the device. Stopping generation is far cheaper than looking for that afterwards.

I considered masking the parsed value with the 32-bit maximum, which is a small change and always yields something representable. I reject it because it does silently what I want to prevent: the number in the output would differ from the one configured, and nobody would be told. Treating -1 as a signed spelling of 4294967295 has the same flaw, since it guesses at an intention the configuration does not express.

Long.parseUnsignedLong is no answer either. It refuses a leading minus sign, but its upper limit is the unsigned 64-bit one, so 4294967296 would still pass. Integer.parseUnsignedInt does have the right limits, yet it returns a signed int that has to be widened again, and it would change the wording for malformed text that starts with a minus sign. Keeping Long.parseLong and comparing the result with explicit bounds leaves the existing failure text as it is.

So the bounds become two constants, 0 and 0xFFFFFFFF, and the check is inclusive at both ends. With them, "-1" and "4294967296" both end in a BswMGeneratorException that carries the field name and a sentence giving the configured value and the range 0..4294967295. "4294967295" and "0" still produce a UInt32 with the same name and value as before.

There is a second group of inputs that already fails but is explained poorly. A value with twenty nines overflows even a long, so Long.parseLong throws and the parser's message is passed on. That message treats the text as malformed, although to the person who typed it the value is a perfectly good decimal number that is merely too large. It would be odd if 4294967296 came with a clear range and a longer number did not.

I therefore look at the text again inside the catch block. If it consists of an optional sign followed by decimal digits, the only reason a base-10 parse can have failed is that the number exceeds a long, and anything outside a long is also outside 32 bits. That case gets the range explanation. Everything else, such as "12a", an empty string or text with a blank in it, keeps the parser's own message. A missing string also ends up in that catch block today, so the digit test has to tolerate null and let it continue down the same path.

A few spellings are worth a thought. Long.parseLong accepts a leading plus sign, so "+5" gives 5 today, and it reads "-0" as 0. Both results lie within the bounds, and I see no reason to become stricter about notation when the complaint is about magnitude. Checking the parsed number, not the characters, keeps those two working without any special handling. Digits from other scripts are also understood by the parser; an overlong value written that way would still be rejected, just with the parser's wording.

For the error itself I reuse COULD_NOT_PARSE_SIGNATURE_VALUE. It already takes a field name and an explanatory text, and it is what a signature failure produces now, so anything that handles that status should keep handling it. A dedicated status might read slightly better, but it would have to be defined outside this class for little gain. Both paths into the range failure build the exception in one place, so the wording cannot drift apart between them.

The constructor's contract barely moves. It already declares BswMGeneratorException, and the layout type that constructs this class with itself, a model and the module accessor needs no change to compile. What it can notice is that a configuration with an unrepresentable signature now fails where it was previously let through at this point. The order in which the signatures are read stays as it is, so when several are wrong, the first one read is still the one reported. The no-argument constructor, used for the dummy prototype in the partition context, does not go through getSignature and is unaffected.

Several comments would become incomplete or wrong if left alone. The one on getSignature says that text which is not a plain decimal number fails, with no word about size, and the throws clause on the constructor mentions only parsing. The overview at the top likewise describes parsing and nothing more. I want those to state the range rule, and the signature members themselves to say what a reader may assume about their values, because that assumption is the point of the check.

A test should pin the edges, not some value in the middle: "0" and "4294967295" are accepted, while "-1" and "4294967296" raise BswMGeneratorException mentioning the signature's name and the range. One case with a number too long for a long should expect the same range text, and one with "12a" should expect the parser's message, so the two explanations stay separate. It is worth running the rejected values through more than one of the signatures, since each call passes its own name and a mix-up there would send the user to the wrong parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level post-build configuration structure for the code generator from a layout
  * type, an intermediate model and module signature values. The generator constructor parses four
- * decimal signature strings into named UInt32 members and takes three counts from the model. It
+ * decimal signature strings into named UInt32 members and rejects a value that does not fit an
+ * unsigned 32-bit integer. It also takes three counts from the model. The constructor
  * then binds each table member to a PBPtr: one that points at the layout table element whose index
  * the layout's index data gives for this model, or a null target when the layout lacks that member
  * or the model has no index. The layout and model stored as fields are shared state that getPBPtr
@@ -40,6 +41,16 @@
     public static final String NUM_RULES_DEFERRED = "NumRulesDeferred";
     public static final String NUM_ACTION_LISTS = "NumActionLists";
     /**
+     * Smallest value a signature may have. The signature members are unsigned, so a negative
+     * number cannot be represented.
+     */
+    private static final long SIGNATURE_MIN = 0l;
+    /**
+     * Largest value a signature may have, which is the maximum of an unsigned 32-bit integer
+     * (4294967295).
+     */
+    private static final long SIGNATURE_MAX = 0xFFFFFFFFl;
+    /**
      * Names the members that exists always reports as present, whatever the layout holds. The
      * constants it adds are compile-time constants, so their declaration order does not affect its
      * contents. The action-type tables, from DeadLineMonitoringControlActionTable to
@@ -71,6 +82,10 @@
     public final PBPtr<UInt16> UInt16InitialValuesTable;
     public final PBPtr<UInt32> UInt32InitialValuesTable;
 
+    /*
+     * Signatures. When set by the generator constructor, each value is exactly the configured
+     * number and lies between SIGNATURE_MIN and SIGNATURE_MAX.
+     */
     public final UInt32 PlatformSignature;
     public final UInt32 LcfgSignature;
     public final UInt32 CfgSignature;
@@ -156,7 +171,8 @@
      * @param layoutConfig PB data structure type definition (general EcuC variant layout).
      * @param model PB data (which is used to initialize the member objects)
      * @param bswmAccessor Module instance, used to read signature configuration values.
-     * @throws BswMGeneratorException if a signature value cannot be parsed
+     * @throws BswMGeneratorException if a signature value cannot be parsed or does not fit an
+     *         unsigned 32-bit integer
      */
     public BswM_ConfigType (BswM_ConfigLayoutType layoutConfig, BswMIntermediateModel model, BswMEcuCAccessor bswmAccessor) throws BswMGeneratorException {
         super();
@@ -167,6 +183,8 @@
         this.intermediateModel = model;
 
         //Signatures
+        // Each value is parsed and checked against the unsigned 32-bit range. The first one that
+        // fails ends the construction with an error that names the signature.
         this.PlatformSignature = getSignature(PLATFORM_SIGNATURE, bswmAccessor.getPlatformSignature());
         this.PublicInfoSignature = getSignature(PUBLIC_INFO_SIGNATURE, bswmAccessor.getPublicInfoSignature());
         this.CfgSignature = getSignature(CFG_SIGNATURE, bswmAccessor.getCfgSignature());
@@ -271,20 +289,55 @@
     }
 
     /**
-     * Parses the string as a base-10 long, so "123" becomes 123. A value that is not a plain
-     * decimal number, such as "12a", makes Long.parseLong throw NumberFormatException. That
-     * exception is turned into a BswMGeneratorException carrying the field name and the parser's
-     * message.
+     * Parses the string as a base-10 number, so "123" becomes 123, and makes sure that the result
+     * fits the unsigned 32-bit member. There are two kinds of failure, and both are reported as a
+     * BswMGeneratorException carrying the field name:
+     * a value that is not a plain decimal number, such as "12a", is reported with the message of
+     * the parser; a decimal number outside the range, such as "-1" or "4294967296", is reported
+     * with the allowed range.
      */
     private UInt32 getSignature(String fieldName, String signatureStr) throws BswMGeneratorException {
-        final UInt32 result;
+        final long value;
 
         try {
-            result = new UInt32(fieldName, Long.parseLong(signatureStr, 10));
+            value = Long.parseLong(signatureStr, 10);
         } catch (NumberFormatException e) {
+            // A well-formed decimal number only fails to parse if it exceeds even a long. It is
+            // then too large (or too small) for a signature, not malformed.
+            if (isDecimalInteger(signatureStr)) {
+                throw createSignatureRangeException(fieldName, signatureStr);
+            }
             throw new BswMGeneratorException(BswMOperationStatus.COULD_NOT_PARSE_SIGNATURE_VALUE(fieldName, e.getMessage()));
         }
-        return result;
+
+        if (value < SIGNATURE_MIN || value > SIGNATURE_MAX) {
+            throw createSignatureRangeException(fieldName, signatureStr);
+        }
+
+        return new UInt32(fieldName, value);
+    }
+
+    /**
+     * Tells whether the string is an optional sign followed by decimal digits only, regardless of
+     * how large the number is. A missing string is not a decimal integer.
+     */
+    private static boolean isDecimalInteger(String signatureStr) {
+        return signatureStr != null && signatureStr.matches("[+-]?[0-9]+");
+    }
+
+    /**
+     * Creates the error for a signature that is a number but cannot be stored in an unsigned
+     * 32-bit member.
+     * 
+     * @param fieldName name of the signature member
+     * @param signatureStr signature value as configured
+     * @return exception stating the configured value and the allowed range
+     */
+    private static BswMGeneratorException createSignatureRangeException(String fieldName, String signatureStr) {
+        final String message = "value " + signatureStr + " is outside the range "
+            + SIGNATURE_MIN + ".." + SIGNATURE_MAX;
+
+        return new BswMGeneratorException(BswMOperationStatus.COULD_NOT_PARSE_SIGNATURE_VALUE(fieldName, message));
     }
 
     @Override
